The recharge screen forgets which panel the user picked. Whenever the panel reply is processed again, which happens on each resume, for example after coming back from the web pay page, the first panel is selected again. The conf_id and amount grid switch back to that panel, but the amount chosen earlier is kept, so the next order can pair one panel's conf_id with another panel's amount. The agreement link always opens the first panel's page, and rotating the screen loses the selection. The selected panel and amount should survive a rebuild or recreation and drive everything consistently.

Today the panel selection lives in two places that do not agree. columnSelectIndex is used only to decide which RechargeView gets the selected style, and nothing ever changes it from 0. The real state is confId, rmb and the grid contents. serviceJsonData rebuilds all of it from rechargeList.get(0), and addRechargeView takes confId from rechargeData.get(0) "whatever columnSelectIndex is", as its own comment says. A panel tap updates confId, rmb and the grid directly, but it never records which panel was tapped.

That would be harmless if the panels were built only once. But addRechargeView clears rechargeType first, and its comment says this lets each resume rebuild the panels. So every time the panel reply comes back, the screen snaps back to the first panel: it draws panel 0 as selected, takes confId from panel 0's first rule, fills the grid with panel 0's rules and restarts the countdown from panel 0's etime. rmb does not go back, though. getMoneyList only replaces it when it still holds the "0" marker, and after the first load it holds a real amount or "" after a panel switch.

Take two panels, A at index 0 and B at index 1, where B offers an amount of 50 that A does not. The user taps B, taps the 50 item, and leaves for the pay page. When they come back, the current lines show A as selected with A's grid. confId is A's conf_id and rmb is still "50". The compute request goes out with A's conf_id and 50, and pressing pay would create an order with the same mismatched pair. Nothing in the grid is highlighted for 50, so the user cannot even see what amount is pending.

The agreement link has a smaller form of the same problem. mAgreeProUrl is set only in serviceJsonData, from panel 0's no_name, and the panel tap listener never touches it. So after choosing B, the agreement text still opens A's page.

Recreation is the third gap. After a rotation the activity runs initData again, which sets rmb back to "0", and columnSelectIndex starts at 0. Even a user who never left the screen ends up on the first panel with its first amount.

The fix I want is a single way to apply a panel, used both when the reply arrives and when the user taps. I will add a private applyPanel(Map) that parses the panel's rule array once. It takes confId from the first rule, calls setRemainTime with the panel's etime, sets mAgreeProUrl from its no_name, and hands the rules and isshow to getMoneyList. That way the agreement link, countdown, conf_id and grid cannot drift apart again. The alternative would be to copy the agreement assignment into the tap listener and change get(0) to get(columnSelectIndex) in serviceJsonData. But that keeps two nearly identical sequences that already disagree today, and the next field added to a panel would probably be missed in one of them.

columnSelectIndex then becomes the real source of truth. In the tap listener the loop already walks the children with j and finds the tapped view where itemLl equals v, so I record columnSelectIndex = j there. I don't need a captured loop variable. The listener still resets rmb to "" and redraws the highlight as before, then calls applyPanel(map). That replaces its own conf_id parse, its getMoneyList call and its setRemainTime call. Besides conf_id now being parsed after the highlight rather than before it, the only ordering difference is that the countdown label is now set before the grid and the compute request rather than after, which has no visible effect.

serviceJsonData uses the remembered index, but the next reply may have fewer panels than the last one, because the server decides the list. So before building, any index below zero or at or past rechargeList.size() falls back to 0. Then addRechargeView builds the views, and applyPanel(rechargeList.get(columnSelectIndex)) sets up the rest. An empty reply still throws inside addRechargeView and is absorbed by the existing catch, exactly as now. I only reword that comment, since it no longer says get(0).

addRechargeView computes confId before it sends its own compute request through getPayResult, so that confId has to come from the selected panel too. Otherwise the first of the two compute requests would still use panel 0. It now reads rechargeData.get(columnSelectIndex), which is safe because its only caller has already clamped the index. I keep that early getPayResult call as it is. The screen sends two compute requests per reply today, and reducing that is not what this work is about.

For the amount, getMoneyList learns to highlight the grid item whose rmb string equals the current rmb. The comparison is by string. When rmb came from a grid tap or from the first-amount pick, it was produced by Util.getString on the same field, so equal amounts give equal strings. The first-amount case now also highlights position 0, so the highlight matches the amount that will be paid. An empty rmb after a panel switch, or a custom amount that RechargeAdapter probably writes into PayActivity.rmb from its input, matches no item and leaves the grid as setMoneyList drew it. Whether setMoneyList itself clears a previous highlight is up to the adapter. Calling setSelectedPosition after it is the safe order either way.

For recreation I add onSaveInstanceState, which stores columnSelectIndex and rmb under two private keys. A restoreSelection step runs in onCreate right after initData, so the restored rmb wins over the "0" marker initData sets. With no saved state it does nothing, so a fresh launch behaves as today: first panel, first amount. A saved rmb of "" is restored as "", which matches the panel-switch state the user was in. The keys are only used inside the saved-state Bundle, so no stored preference or server parameter changes.

Back to the example with the new lines. After tapping B and 50 and returning, the reply is processed with columnSelectIndex 1. B is drawn as selected, confId is B's first conf_id, the grid holds B's rules with the 50 item highlighted, the countdown uses B's etime, and the compute and order requests send B's conf_id with 50. If the next reply holds only one panel, the index falls back to 0 and the screen shows A. rmb stays "50" and simply highlights nothing unless A also offers 50. That is the same as a panel switch without a grid tap, and the pay button's existing checks still apply.

One thing I deliberately leave alone is the agreement checkbox. After a panel switch it keeps whatever state it had, as it does today. Only the page it opens changes to the selected panel's no_name. Payment method selection through wid is also untouched.

A test should check these points. A tap on the second panel followed by a second panel reply keeps index 1, and confId, mAgreeProUrl and the grid come from that panel. A shorter reply falls back to index 0 without throwing. After a save and restore with rmb "50", the 50 item is selected. A fresh start with no saved state still picks and highlights the first amount.

@@ -99,8 +99,15 @@
 	 */
 	private List<Map<String, Object>> payList = new ArrayList<Map<String, Object>>();// 支付面板
 	/**
-	 * Index of the panel drawn as selected when the panels are built; the shown code keeps it at
-	 * 0, which matches the first panel driving the initial timer, rule list and conf_id.
+	 * Keys under which the selected panel index and amount are kept when the screen is recreated.
+	 */
+	private static final String STATE_PANEL_INDEX = "state_panel_index";
+	private static final String STATE_RMB = "state_rmb";
+	/**
+	 * Index of the panel the user last selected. It is updated on every panel tap and survives
+	 * the rebuild done when the panel reply arrives again, so the same panel drives the timer,
+	 * rule list, conf_id and agreement link. An index past the end of a new reply falls back to
+	 * the first panel.
 	 */
 	private int columnSelectIndex=0;
 	/**
@@ -380,8 +387,35 @@
 		setContentView(R.layout.activity_pay);
 		initView();
 		initData();
+		// A recreated screen (for example after rotation) starts from the panel and amount the
+		// user had chosen instead of the defaults set by initData.
+		restoreSelection(savedInstanceState);
 		initEvent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_INDEX, columnSelectIndex);
+		outState.putString(STATE_RMB, rmb);
+	}
+
+	/**
+	 * 恢复已选中的充值面板和金额
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		columnSelectIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, 0);
+		
+		String savedRmb = savedInstanceState.getString(STATE_RMB);
+		if (savedRmb != null) {
+			rmb = savedRmb;
+		}
 	}
 
 	@Override
@@ -560,24 +594,18 @@
 			//充值面板
 			rechargeList = JsonConvertor.jsonArray2List(result);
 			
-						
-			// An empty list throws on get(0) inside addRechargeView, which the catch below
-			// absorbs, so nothing further is set up.
+			// A remembered index past the end of this reply falls back to the first panel.
+			if (columnSelectIndex < 0 || columnSelectIndex >= rechargeList.size()) {
+				columnSelectIndex = 0;
+			}
+			
+			// An empty list throws inside addRechargeView, which the catch below absorbs, so
+			// nothing further is set up.
 			addRechargeView(rechargeList);
 			
-			
-			// The first panel supplies the initial countdown, the agreement URL (no_name) and the
-			// grid's rule list, matching columnSelectIndex 0.
-			Map<String, Object> map = rechargeList.get(0);
-			
-			
-			 //充值结束时间
-			long end_Time = Util.getLong(map.get("etime"));
-			setRemainTime(end_Time);
-			int isShow = Util.getInt(map.get("isshow"));
-			mAgreeProUrl = Util.getString(map.get("no_name"));
-			
-			getMoneyList(JsonConvertor.jsonArray2List(map.get("rule").toString()),isShow);
+			// The selected panel supplies the countdown, the agreement URL (no_name) and the
+			// grid's rule list.
+			applyPanel(rechargeList.get(columnSelectIndex));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -605,8 +633,9 @@
 	private void addRechargeView(List<Map<String, Object>> rechargeData) {
 
 		//获取conf_id
-	    List<Map<String, Object>> list = JsonConvertor.jsonArray2List(rechargeData.get(0).get("rule").toString());
-	    // confId starts from the first rule of the first panel, whatever columnSelectIndex is.
+	    // confId comes from the first rule of the selected panel, so the compute request sent
+	    // below already uses the panel that is drawn as selected.
+	    List<Map<String, Object>> list = JsonConvertor.jsonArray2List(rechargeData.get(columnSelectIndex).get("rule").toString());
 	    confId = Util.getInt(list.get(0).get("conf_id"));
 	    
 		// Clearing first lets each resume rebuild the panels without duplicating them.
@@ -654,9 +683,9 @@
 						} 
 						else {
 							
-							//获取已选中的conf_id
-							List<Map<String,Object>> lists = JsonConvertor.jsonArray2List(map.get("rule").toString());
-							confId =Util.getInt(lists.get(0).get("conf_id"));
+							// Remember the tapped panel so the next rebuild selects it again
+							// instead of falling back to the first panel.
+							columnSelectIndex = j;
 							
 							// Clearing rmb stops getMoneyList from auto-picking the first amount,
 							// so the user has to tap a grid item for the new panel.
@@ -665,14 +694,9 @@
 							BaseTool.getRechargeContent(itemLl,
 									PayActivity.this, 1);
 							
-							//设置选中的固定金额
-							int isShow = Util.getInt(map.get("isshow"));
-							
-							getMoneyList(JsonConvertor.jsonArray2List(map.get("rule").toString()),isShow);
-							
-							long end_Time = Util.getLong(map.get("etime"));
-					
-					    	setRemainTime(end_Time);
+							// conf_id, countdown, agreement link and grid all follow the
+							// tapped panel.
+							applyPanel(map);
 						}
 
 					}
@@ -687,6 +711,28 @@
 	}
 
 	
+	/**
+	 * 应用选中的充值面板
+	 * Takes conf_id from the panel's first rule, restarts the countdown from its etime, points the
+	 * agreement link at its no_name and fills the grid from its rules, which also sends a compute
+	 * request.
+	 * @param panel
+	 */
+	private void applyPanel(Map<String, Object> panel) {
+		List<Map<String, Object>> rules = JsonConvertor.jsonArray2List(panel.get("rule").toString());
+		confId = Util.getInt(rules.get(0).get("conf_id"));
+		
+		//充值结束时间
+		long end_Time = Util.getLong(panel.get("etime"));
+		setRemainTime(end_Time);
+		
+		mAgreeProUrl = Util.getString(panel.get("no_name"));
+		
+		//设置选中的固定金额
+		int isShow = Util.getInt(panel.get("isshow"));
+		getMoneyList(rules, isShow);
+	}
+
 	/**
 	 * 设置剩余时间
 	 * @param end_Time
@@ -1013,6 +1059,18 @@
 			rmb = Util.getString(rechargeMoneyList.get(0).get("rmb"));//rmb为初始值时，取第一个金额
 		}
 		
+		// The grid item whose amount equals rmb is drawn as selected, so the first amount picked
+		// above, or an amount kept from before a rebuild or recreation, is highlighted too. An
+		// empty or custom amount matches no item and leaves the grid as setMoneyList drew it.
+		if (!TextUtils.isEmpty(rmb)) {
+			for (int i = 0; i < rechargeMoneyList.size(); i++) {
+				if (rmb.equals(Util.getString(rechargeMoneyList.get(i).get("rmb")))) {
+					mAdapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
+		
 		//计算充值结果
 		HttpRequest.getRequestPay(payResultHandle, "pay/get_compu_result", token, 4709, confId, wid, Util.getFloat(rmb), null, bonusGameVerId);
 	}
